The card loses its content when it is placed somewhere with no height limit, such as an item in a vertically scrolling list. The content area takes its height as a share of the space the card is given, and with no limit there is no space to share, so it collapses to nothing. In that situation the card should be as tall as its content. With a limited height it should look as it does today: same surface colour, same alignment, same checked, hovered and expanded behaviour. One layout level instead of two is fine.

The card is drawn by two column nodes, one inside the other. The outer one carries the caller's modifier with the surface colour and the checked condition. The inner one carries the hovered condition, the press feedback and the expanded condition, and content is invoked inside it. The inner node starts its modifier with ColumnScope.weight and a value of 1.0f, and that is where the trouble comes from.

A weight means a share of the height the parent column has left after measuring its other children. That works when the parent knows its maximum height. When the maximum is unbounded, a column has no remaining space to divide, and the standard rule is to fall back to the minimum height, which is usually zero. ColumnLayout probably follows that rule, since it is used here as the ordinary column. The weighted child is then measured at zero height and whatever content emits has no room.

Take content that wants 240 pixels, and a card measured with a minimum height of 0 and no maximum. Under the present lines the inner column is the only weighted child, so the total weight is 1.0, the space to share is 0, and the inner column gets 0 pixels. The outer column wraps a child of height 0 and the card ends up 0 tall, apart from anything the conditions themselves add. With one column and no weight, the content is measured directly by the node that received the unbounded constraint, so the column reports 240.

Now the same content with a height fixed at 800. Today the outer column is 800 tall, the weight hands all 800 to the inner column, and content starts at the top of it. With a single column the 800 arrives at that column through the modifier chain, and content still starts at the top because the arrangement is still Arrangement.Top. The visible result should be the same.

That second case rests on the chain passing a fixed height down to the column. The c_2.c element that background already appends stays exactly where it is, ahead of the checked condition, so the single column receives what the outer column receives now. I still have to check that this is a fixed height whenever the maximum is bounded. If it only raised the maximum, the weight would have been doing the stretching, and the card would shrink to its content instead.

The weight earns nothing here. It is useful when siblings compete for height, but the outer column has exactly one child. With a single child taking the whole share, the two columns occupy the same rectangle, less what the checked condition takes away. So the outer node is only a carrier for modifiers, and one node can carry all of them.

The smaller step would be to keep both nodes and drop only the weight. I do not want that, because the outer column would then offer its child a loose height. In the 800 pixel case the inner column would shrink to 240, and the press feedback and the hovered and expanded conditions would cover only that part of the card. Fixing one placement by changing the usual one is a poor trade.

Choosing between weight and no weight according to the available height does not work either. The height is known at measure time, while these modifiers are built during composition, and nothing in this code has the constraints in hand. Turning off the fill part of a weight would not help, since that relaxes the minimum and leaves the maximum share at zero.

So I build one chain in the same order as today: the background, the checked condition, c_2.c with 1.0f, the hovered condition, the press feedback with padding, and finally the expanded condition. Order matters because each wrapper acts on what comes after it. The call to c_2.c with 1.0f stays between checked and hovered, now applied to the checked result rather than to a weighted empty modifier. The only element that disappears is the weight.

The measure policy of the remaining node has to use alignment, not Alignment.Start. The outer column placed the inner one at the start, while alignment decided where content went. Since content is now a direct child of the only column, keeping the outer policy by mistake would silently ignore a centred alignment. The scope given to content remains ColumnScope.instance, and the flags remain 6, so content sees the same kind of receiver.

The remembered actions need some care. They are positional, and at present PresetAction(12) is read before the outer node opens, while 13 and 14 are read inside it. In the new arrangement all three are read before the node opens, still in the order 12, 13, 14 and still unconditionally. A toggled condition changes the modifier but never the number of slots read. The comment about slot order should say where the reads happen, so that nobody moves one back inside the node.

The node bookkeeping also has to balance. There are two startReusableNode calls matched by two end calls, and once the inner start goes, exactly one end must go with it. The compound key hash at content's position probably changes with one level less. That could give different keys to UI state saved by position, but only between builds, not within a running one. The whole chain is now materialized once rather than in two halves, which should not matter because no value is provided between the two nodes.

One neighbour deserves a look before I call this done. The result of withPressFeedback is held in a local called scrolled. If that helper makes the column scroll vertically, an unbounded height would be a problem of its own, because a vertical scroller needs a limit. Its name suggests press handling only, so I expect no conflict, but I have to confirm it.

A layout test should pin the two cases above: with an unbounded maximum height and fixed-size content of 240 pixels, the card is at least 240 tall and the content is displayed; with a fixed height of 800, the card stays 800 and content sits at the top. I would repeat the bounded case with a centred alignment to catch a wrong policy, and flip each of the three flags between compositions to show that the actions and the content survive recomposition.

@@ -1,10 +1,9 @@
 /*
- * Draws a card from two nested column layout nodes. The outer column takes the modifier with the
- * colour scheme's surface colour and the checked condition. The inner column, weighted inside it,
- * carries the hovered and expanded conditions and hosts content, placed by alignment. Each
- * condition is paired with a PresetAction remembered once and passed to
- * PrivacyCallbacks.conditional. There is no header, so the inner column is the only child of the
- * outer one.
+ * Draws a card from a single column layout node. The column takes the modifier with the colour
+ * scheme's surface colour, followed by the checked, hovered and expanded conditions, and hosts
+ * content, placed by alignment. Each condition is paired with a PresetAction remembered once and
+ * passed to PrivacyCallbacks.conditional. The column is not weighted inside another one, so the
+ * card can also be placed under an unbounded height, where it is as tall as its content.
  */
 package chirp.ui
 
@@ -59,7 +58,8 @@
             val background = androidx.compose.foundation.a_2.b(modifier, surfaceColor, shape)
                 .then(androidx.compose.foundation.layout.c_2.c)
             // The three PresetAction slots are read by position, so their order must stay the same
-            // on every composition.
+            // on every composition. All of them are read before the column node is opened, because
+            // the node's modifier is built from all three conditions.
             var checkedBlock = obj.rememberedValue()
             val empty = ComposerEmpty.value
             // The first composition finds ComposerEmpty.value and stores a new action. Later
@@ -68,15 +68,36 @@
                 checkedBlock = PresetAction(12)
                 obj.updateRememberedValue(checkedBlock)
             }
-            val outer = PrivacyCallbacks.conditional(background, checked, checkedBlock as () -> Unit)
+            val selected = PrivacyCallbacks.conditional(background, checked, checkedBlock as () -> Unit)
+            // The chain continues on the same node instead of on a weighted child. A weight is a
+            // share of the parent's remaining height, which is nothing when the height is
+            // unbounded, and the content would collapse.
+            val filled = androidx.compose.foundation.layout.c_2.c(selected, 1.0f)
+            var hoveredBlock = obj.rememberedValue()
+            if (hoveredBlock === empty) {
+                hoveredBlock = PresetAction(13)
+                obj.updateRememberedValue(hoveredBlock)
+            }
+            // padding goes to OnboardingComposables.withPressFeedback together with the
+            // hovered-wrapped modifier.
+            val scrolled = OnboardingComposables.withPressFeedback(
+                PrivacyCallbacks.conditional(filled, hovered, hoveredBlock as () -> Unit),
+                padding
+            )
+            var expandedBlock = obj.rememberedValue()
+            if (expandedBlock === empty) {
+                expandedBlock = PresetAction(14)
+                obj.updateRememberedValue(expandedBlock)
+            }
+            val combined = PrivacyCallbacks.conditional(scrolled, expanded, expandedBlock as () -> Unit)
             val arrangement = androidx.compose.foundation.layout.Arrangement.Top
-            // Outer column node
-            val columnPolicy = ColumnLayout.measurePolicy(arrangement, androidx.compose.ui.Alignment.Start, obj, 0)
+            // Column node holding the content, which is placed by alignment
+            val columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, obj, 0)
             val hash = obj.compoundKeyHash
             val localMap = obj.currentCompositionLocalMap()
-            val materialized = ComposedModifiers.materialize(obj, outer)
+            val materialized = ComposedModifiers.materialize(obj, combined)
             val factory = NodeSetters.factory
-            // Opens the outer node. It is created while inserting and reused otherwise, and then
+            // Opens the column node. It is created while inserting and reused otherwise, and then
             // only changed values are applied.
             obj.startReusableNode()
             if (obj.inserting) {
@@ -97,52 +118,9 @@
             val setModifier = NodeSetters.setModifier
             NodeUpdates.set(obj, materialized, setModifier)
             val column = ColumnScope.instance
-            // The inner column's modifier is a 1.0f weight in the column scope followed by c_2.c
-            // with 1.0f, wrapped by the hovered and expanded conditions.
-            val filled = androidx.compose.foundation.layout.c_2.c(
-                ColumnScope.weight(column, androidx.compose.ui.Modifier, 1.0f), 1.0f
-            )
-            var hoveredBlock = obj.rememberedValue()
-            if (hoveredBlock === empty) {
-                hoveredBlock = PresetAction(13)
-                obj.updateRememberedValue(hoveredBlock)
-            }
-            // padding goes to OnboardingComposables.withPressFeedback together with the
-            // hovered-wrapped modifier.
-            val scrolled = OnboardingComposables.withPressFeedback(
-                PrivacyCallbacks.conditional(filled, hovered, hoveredBlock as () -> Unit),
-                padding
-            )
-            var expandedBlock = obj.rememberedValue()
-            if (expandedBlock === empty) {
-                expandedBlock = PresetAction(14)
-                obj.updateRememberedValue(expandedBlock)
-            }
-            val inner = PrivacyCallbacks.conditional(scrolled, expanded, expandedBlock as () -> Unit)
-            // Inner column node holding the content
-            val contentPolicy = ColumnLayout.measurePolicy(arrangement, alignment, obj, 0)
-            val contentHash = obj.compoundKeyHash
-            val contentLocalMap = obj.currentCompositionLocalMap()
-            val contentMaterialized = ComposedModifiers.materialize(obj, inner)
-            // The inner node reuses the outer node's factory and setters, and differs only in its
-            // alignment-based policy and its modifier.
-            obj.startReusableNode()
-            if (obj.inserting) {
-                obj.createNode(factory)
-            } else {
-                obj.useNode()
-            }
-            NodeUpdates.set(obj, contentPolicy, setMeasurePolicy)
-            NodeUpdates.set(obj, contentLocalMap, setLocalMap)
-            if (obj.inserting || obj.rememberedValue() != contentHash) {
-                kotlin.jvm.internal.k_2.q(contentHash, obj, contentHash, setKeyHash)
-            }
-            NodeUpdates.set(obj, contentMaterialized, setModifier)
-            // content runs inside the inner column with flags 6.
+            // content runs directly inside the column with flags 6.
             content.invoke(column, obj, 6)
-            // Closes the inner node and then the outer node, matching the two startReusableNode
-            // calls in reverse order.
-            obj.end(true)
+            // Closes the column node, matching the single startReusableNode call.
             obj.end(true)
         }
         return Unit
